The video post tests assume the newest stored post is the one just sent, and say a double-tapped send goes out only once, but nothing checks this. A duplicate upload, or a post stored by a failed or refused send, would pass unnoticed. The tests should pin down exactly how many posts get stored.

Both tests read `ForumServer.posts().get(ForumServer.posts().size() - 1)` after the successful send and check its fields. The first test's comment says that the second click on `btn_send` only gets the in-progress toast, "so a single post is sent". Yet the only check is the toast text "正在发布中，请耐心等待~".

Suppose the in-progress guard let both clicks through. Two identical posts would be stored. The newest would still carry topic "湖人", title "湖人绝杀集锦" and the recorded bytes, so every assertion passes. The same blind spot covers the send inside `PeopleTest.offline`. If that send stored a post on the server before reporting "网络延迟，请稍后重试", the test would not notice. In the second test, the refused sends (sensitive title, missing topic, missing title, missing video or content) should reach nothing either. Only the toasts are checked, and the final `p.video == null` check says nothing about how many posts arrived.

Scanning the list for duplicate titles would also work. Counting is simpler and covers every case. I read the size of `ForumServer.posts()` before the first send in each test. After the failed or refused sends, I assert the size has not changed. After "发布成功", I assert it grew by exactly one. Only then is reading the last entry as "the post just sent" justified, and the comment above that read is reworded to say so.

For example, say three posts are stored when the first test starts sending. Today a duplicate send leaves five, and the test passes. With the count check, the assertion expects four, sees five, and fails. If the offline send stored one, the check right after the offline block expects three, sees four, and fails. The second click is rejected before any network work, and the count is read only after the success toast. So no later asynchronous store is expected to move the number after it is checked. `before` is read outside the lambda passed to `offline`, so it need not be effectively final there. No new imports are needed, and no existing check is loosened.

@@ -114,11 +114,13 @@
         shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, post.findViewById(R.id.rl_video).getVisibility());
 
-        // a send while the backend is out of reach fails, and can be sent again
+        // a send while the backend is out of reach fails, stores nothing, and can be sent again
+        int before = ForumServer.posts().size();
         PeopleTest.offline(() -> {
             click(post, R.id.btn_send);
             waitForToast("网络延迟，请稍后重试");
         });
+        assertEquals(before, ForumServer.posts().size());
         click(post, R.id.btn_send);
         // The second click lands while the first send is still running and gets only the
         // in-progress toast, so a single post is sent.
@@ -129,7 +131,9 @@
         // The post screen is taken through pause, stop and destroy before a fresh MainActivity is
         // started for the feed.
         c.pause().stop().destroy();
-        // The newest entry in ForumServer.posts() is taken to be the post just sent.
+        // The failed send and the two clicks together store exactly one post, so the newest
+        // entry in ForumServer.posts() is the post just sent.
+        assertEquals(before + 1, ForumServer.posts().size());
         ForumServer.Post p = ForumServer.posts().get(ForumServer.posts().size() - 1);
         assertEquals("湖人", p.topic);
         assertEquals("湖人绝杀集锦", p.title);
@@ -210,6 +214,7 @@
             // from a screen with no video.
             if (i == 0) click(post, R.id.iv_deletevideo);
         }
+        int before = ForumServer.posts().size();
         type(root, R.id.et_videotitle, "赌博直播");
         click(post, R.id.btn_send);
         // The sensitive-word check on the title comes first, before the topic is even checked.
@@ -226,11 +231,15 @@
         click(post, R.id.btn_send);
         // No video is held and no content has been typed, so the screen asks for one or the other.
         assertEquals("请选择视频或输入内容！", ShadowToast.getTextOfLatestToast());
+        // None of the refused sends stored a post.
+        assertEquals(before, ForumServer.posts().size());
         type(root, R.id.et_videocontent, "名单公布了");
         click(post, R.id.btn_send);
         click(post, R.id.btn_send);
         assertEquals("正在发布中，请耐心等待~", ShadowToast.getTextOfLatestToast());
         waitForToast("发布成功");
+        // The two clicks store exactly one post, so the newest entry is the post just sent.
+        assertEquals(before + 1, ForumServer.posts().size());
         ForumServer.Post p = ForumServer.posts().get(ForumServer.posts().size() - 1);
         assertEquals("国足集训名单", p.title);
         // A null video shows that neither the deleted pick nor the clip from the earlier screen
